The local-mode service registry spells out the same steps more than once. The "service.local is true, in any case" test is written out in initLocalServiceEnvironment, and again in getAnyOneService, where the property is read twice. The start-log-register sequence for a DefaultServiceImpl appears in both loaders. Only the newer loader prints the start outcome.

Each rule should live in one place, so a future change to what counts as local mode, or to how a failed start is handled, cannot leave the two copies out of step. Callers must see exactly what they get today: the same services, the same messages and the same registration after a failed start.

Two rules are each written twice in this class. The first decides whether local mode is on. initLocalServiceEnvironment reads SysProperty.getString("service.local") into a local variable and checks it for null and for equalsIgnoreCase("true"). getAnyOneService does the same check inline and calls SysProperty.getString("service.local") twice in one condition. The second rule is what happens to a freshly built DefaultServiceImpl. Both loadLocalServices and loadLocalServicesNew call start() inside a try that catches Throwable and logs through LogUtil.error. Both then put the instance into services under getJndiNamePrefix(), whether or not start succeeded. The only difference is that loadLocalServicesNew prints " [SUCCESS!]" or " [Failed!]" after the "[Start]" line it has already printed.

Because each rule has two copies, they can drift apart. Someone might change the local-mode check in one method and not the other. Then initLocalServiceEnvironment could load services that getAnyOneService never consults, or the other way round. The same risk applies to the "registered even when start failed" behaviour, which two comments describe separately.

I plan to add two private static helpers just above initLocalServiceEnvironment. isLocalMode reads the property once and returns true for a non-null value equal to "true" in any case. Both public methods will use it as their condition. registerLocalService takes the DefaultServiceImpl and a boolean that says whether to print the outcome. It does the start, the catch-and-log, the optional success or failure line and the put into services. loadLocalServices passes false, so it stays silent as it is today. loadLocalServicesNew passes true. loadLocalServicesNew still sets the properties and the default logger before that call, and only when attributes were given, so the order "configure, then start, then register" stays the same.

I considered folding the old loader into the new one entirely. That is a behaviour change, not a simplification. loadLocalServices takes keys in unspecified Properties order, does not split on '?' and sets no properties. It is private and reached only from main, so I leave its iteration alone and share only the common tail. A flag parameter for the printing is slightly less elegant than two helpers, but the printed lines are the only difference. Splitting further would just reintroduce the duplicated try/catch.

On edge cases, the semantics of the check do not change. With service.local unset, getString returns null and both methods take the non-local path, as now. With "TRUE", equalsIgnoreCase still matches and both enter local mode. With "yes", both still fall through to JNDI. The one observable difference in getAnyOneService is that the property is read once instead of twice. Today a value changing between the two reads could give an odd mix. Afterwards it cannot, and for any stable value the result is identical.

Take a service whose start() throws in loadLocalServicesNew. Today the output is "[Start]a.Svc", the error is logged, " [Failed!]" is printed, and the instance is stored under its prefix. With registerLocalService(o, true) the same happens in the same order. If getJndiNamePrefix() itself throws, the exception now leaves the helper. It still lands in the caller's surrounding catch (Exception e), which logs it and moves on, as it does now. A successful start still prints " [SUCCESS!]" right after start() returns and before the put.

Nothing outside this class changes. The public signatures of initLocalServiceEnvironment and getAnyOneService stay as they are. Callers that look up "nms.alarm", "nms.db" or "pon.reload" get the same object or null as before. The comment in loadLocalServices about a failed start still being registered stays true, and the comment at the newer call site moves with the call it describes.

A test should pin down three things. getAnyOneService honours "True" and "true" alike and returns null for an unknown name in local mode. A service whose start throws is still retrievable by its prefix. loadLocalServicesNew still prints the failure marker for it.

@@ -75,12 +75,7 @@
                     String impl = properties.getProperty(key);
                     Object o = Class.forName(impl).newInstance();
                     if (o instanceof DefaultServiceImpl) {
-                        try {
-                            ((DefaultServiceImpl) o).start();
-                        } catch (Throwable e) {
-                            LogUtil.error(NamingUtil.class, e, e);
-                        }
-                        services.put(((DefaultServiceImpl) o).getJndiNamePrefix(), o);
+                        registerLocalService((DefaultServiceImpl) o, false);
                     }
                 } catch (Exception e) {
                     LogUtil.error(NamingUtil.class, e, e);
@@ -90,9 +85,37 @@
     }
 
     
+    /**
+     * Whether services come from the in-process registry, i.e. the system property
+     * service.local is "true" in any case.
+     */
+    private static boolean isLocalMode() {
+        String localMode = SysProperty.getString("service.local");
+        return localMode != null && localMode.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Starts the service and registers it under its JNDI name prefix. A failed start is logged
+     * and the service is still registered; when report is set the outcome is printed after the
+     * "[Start]" line.
+     */
+    private static void registerLocalService(DefaultServiceImpl service, boolean report) {
+        try {
+            service.start();
+            if (report) {
+                System.out.println(" [SUCCESS!]");
+            }
+        } catch (Throwable e) {
+            LogUtil.error(NamingUtil.class, e, e);
+            if (report) {
+                System.out.println(" [Failed!]");
+            }
+        }
+        services.put(service.getJndiNamePrefix(), service);
+    }
+
     public static void initLocalServiceEnvironment(){
-    	String localMode = SysProperty.getString("service.local");
-    	if (localMode !=null && localMode.equalsIgnoreCase("true")) {
+    	if (isLocalMode()) {
     		synchronized (NamingUtil.class) {
     			// The emptiness check inside the lock makes a later call a no-op once any service
     			// is registered.
@@ -158,16 +181,9 @@
 							((DefaultServiceImpl) o).setProperties(getProperties(attributes));
 							((DefaultServiceImpl) o).setLogger(Logger.getDefaultLogger());
 						}
-                    	try {
-                            ((DefaultServiceImpl) o).start();
-                            System.out.println(" [SUCCESS!]");
-                        } catch (Throwable e) {
-                            LogUtil.error(NamingUtil.class, e, e);
-                            System.out.println(" [Failed!]");
-                        }
                         // Registered even when start failed, under whatever prefix the instance
                         // reports.
-                        services.put(((DefaultServiceImpl) o).getJndiNamePrefix(), o);
+                        registerLocalService((DefaultServiceImpl) o, true);
                     }
                 } catch (Exception e) {
                     LogUtil.error(NamingUtil.class, e, e);
@@ -238,7 +254,7 @@
     public static Object getAnyOneService(String contextName) {
         // In local mode the registry is filled once, guarded by double-checked locking on the
         // volatile flag.
-        if (SysProperty.getString("service.local") !=null && SysProperty.getString("service.local").equalsIgnoreCase("true")) {
+        if (isLocalMode()) {
             if (!builtInServicesLoaded) {
                 synchronized (NamingUtil.class) {
                     if (!builtInServicesLoaded) {
